When the dialog_request layout and this binding drift apart, binding stops at the first problem. Only one absent view is named per run, and a view of the wrong class raises a ClassCastException that does not say which ID is at fault. An attaching inflate also leaves the unusable layout inside the parent. Please have one failure report every absent or wrongly typed view, the root included, and leave the parent untouched. A single absent view keeps today's exception and text. Any absence should mean NullPointerException; type mismatches alone stay ClassCastException.

The job of bind is to check that a view tree fits the four typed fields and the LinearLayout root, and to refuse it if it does not. Today it does that one ID at a time: look up btn_cancel, throw if it is null, then btn_setting, tv_content and tv_title in the same way. The refusal is correct, but it carries as little information as possible. Whoever changes the layout learns about one broken ID, fixes it, runs again and learns about the next.

Take a layout in which btn_setting and tv_title are both absent. The present lines find btn_cancel, fail on btn_setting and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name for btn_setting. Nothing mentions tv_title, because its lookup never runs. What I want is the same exception and the same prefix, followed by both resource names separated by a comma and a space, in the order the lookups run.

The second weakness is the wrong class. The lookup result is assigned straight to a Button or TextView variable, so a mismatch surfaces as a ClassCastException at that assignment. If btn_cancel is a plain TextView, the exception probably names the two classes, but nothing in these lines adds the ID. As two of the views are Buttons and two are TextViews, the class names alone do not settle which one is wrong. The root has the same trouble: its cast happens only in the final return statement.

The third weakness is in inflate. With attachToParent true it adds the new view to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a layout nobody can use. A caller that catches the failure and tries something else would have to find and remove that child. Binding before attaching solves this without any cleanup code, and bind works on the inflated root either way, so it does not need the parent.

I considered keeping the four blocks and only improving their messages. That would help with the wrong class, but it would still stop at the first problem, and each block would grow a second branch repeated four times. Reporting everything means separating finding from throwing, so a shared lookup that records what is wrong, followed by one decision at the end, suits the problem better. The four lookups then shrink to one statement each, and the numbered comments above them can stay as they are.

The lookup takes the expected class as an argument and tests with isInstance, which differs from the implicit cast it replaces only in its treatment of null: null is rejected, subclasses are accepted. That matters here because Button extends TextView, so a layout that uses a Button for tv_content binds today and must go on binding. A comparison of exact classes would be wrong, as it would also reject any Button subclass used for btn_cancel or btn_setting.

I keep two lists, one for absent views and one for wrongly typed ones, because the exception type depends on which of them has entries. Only mismatched types gives a ClassCastException, as now, but with a text that names each ID, the actual class and the expected one. Any absence gives a NullPointerException. When exactly one view is absent and all else fits, the text is identical to today's, which is the safest outcome for anything that inspects it.

The mixed case is where behaviour really shifts. Suppose btn_cancel is a TextView and tv_title is absent. The present lines throw a ClassCastException at the first assignment and never reach tv_title. The new ones throw a NullPointerException whose text names tv_title after the usual prefix, then a semicolon, then "Wrong view type: " and the btn_cancel name with android.widget.TextView instead of android.widget.Button. Someone has to win when both kinds occur, and a fixed rule is easier to rely on than whichever ID happens to come first.

The root check moves to the front and goes into the same list of mismatches. The root has no ID of its own that I can count on, so the text calls it simply the root view. A root that is some other ViewGroup but contains all four children currently fails at the final cast; it will still fail with a ClassCastException, now with a readable reason. Once the lists are known to be empty, the cast in the return statement cannot fail, so the comment there has to say that instead.

For a layout that fits, bind returns the same views in the same constructor positions. The cost is two empty lists per call, which is negligible next to inflating a layout. The resource name is only resolved once a view has failed its check, so the ordinary path does no extra resource work. RequestDialog inflates with its container and false for attachToParent, then uses the root, the content text and the two buttons, and none of that is affected.

Inflate has one subtle point. A null parent combined with attachToParent true fails today at addView with a NullPointerException, and it still will, only after binding has succeeded. I leave that contract alone, as the existing comment already states it. A listener on the parent that reacts to a new child would now run after binding rather than before, and I see no reasonable use that depends on the earlier moment, though other attaching callers would be worth a quick check.

For joining the names I prefer TextUtils.join, which belongs to the platform this class already builds on and works on every version, whereas String.join arrived in the platform later. The lookup returns null after recording a problem, so the locals can be null for a while. That is safe because the throwing step sits between the lookups and the constructor, and no value is used before it. I would keep that step as a single call so the order stays obvious.

Tests should pin the outcomes rather than the helpers. A correct layout binds, including one with a Button as tv_content. One absent view gives exactly the old text. Two absent views are both named, in lookup order. A TextView as btn_cancel gives a ClassCastException containing that ID, and adding an absence turns it into a NullPointerException naming both. A wrong root is reported together with its children's problems. For inflate, a parent should have no new child after a failure, and exactly one after success with attaching on. These need real Android views, so they probably belong in instrumented tests or a simulated runtime.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_request layout to four required child views and its LinearLayout root. inflate
- * creates the layout and calls bind, which looks up each ID in turn, throws NullPointerException
- * naming the first absent one, and casts the root before building the instance.
+ * creates the layout and calls bind, which looks up every ID, checks the class of each view and of
+ * the root, and throws one exception naming all mismatches before building the instance.
  */
 package com.galredex.pbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galredex.pbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are created only through bind, or through the constructor with views the caller has
@@ -68,6 +72,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * If the layout does not fit this binding, bind throws and parent keeps its children unchanged.
+     */
+
     @NonNull
     public static DialogRequestBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -76,50 +84,82 @@
         // Attach is forced to false here so the inflated root, not the parent, is what bind
         // receives.
         View view = inflater.inflate(R.layout.dialog_request, parent, false);
+        // Bind before attaching, so a layout that fails the checks never reaches the parent.
+        DialogRequestBinding binding = bind(view);
         // Requires a non-null parent whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static DialogRequestBinding bind(@NonNull View rootView) {
-        // 1. btn_cancel - 取消按钮（必需）
-        int viewId = R.id.btn_cancel;
-        // Casting to Button happens at this assignment; another view class under btn_cancel throws
-        // ClassCastException.
-        Button cancelButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
         }
 
+        // 1. btn_cancel - 取消按钮（必需）
+        Button cancelButton = findRequired(rootView, R.id.btn_cancel, Button.class, missing, mistyped);
+
         // 2. btn_setting - 设置按钮（必需）
-        viewId = R.id.btn_setting;
-        Button settingButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (settingButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
-        }
+        Button settingButton = findRequired(rootView, R.id.btn_setting, Button.class, missing, mistyped);
 
         // 3. tv_content - 内容文字（必需）
-        viewId = R.id.tv_content;
-        TextView contentText = ViewBindings.findChildViewById(rootView, viewId);
-        if (contentText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
-        }
+        TextView contentText = findRequired(rootView, R.id.tv_content, TextView.class, missing, mistyped);
 
         // 4. tv_title - 标题文字（必需）
-        viewId = R.id.tv_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
-        }
+        TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
 
-        // The root cast runs last, after all four lookups succeeded.
+        throwIfMismatched(missing, mistyped);
+        // The root and all four views have passed their checks, so this cast cannot fail.
         return new DialogRequestBinding((LinearLayout) rootView, cancelButton, settingButton, contentText, titleText);
     }
+
+    /**
+     * Returns null for an absent or wrongly typed view, after recording it in the matching list.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(viewId);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
+    }
+
+    /**
+     * Any absent view makes it a NullPointerException; type mismatches alone a ClassCastException.
+     */
+    private static void throwIfMismatched(
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String mistypedText = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+    }
 }
